Tree detail screen: the claim count does not follow the selected size. Today the count is kept only in the count label, and switching to another size leaves it unchanged. A user can pick 8 trees on a size with plenty of stock, switch to a size with only 3 in stock, and still start an order for 8. A size with no stock can also be claimed.

The default size from the first load should also show its own price, just as a size picked later does.

The count should stay within the selected size's stock. Claiming should refuse, with the existing stock message, when the count cannot be supplied. The add and reduce buttons should look unavailable when they cannot change the count.

Today the quantity lives only in the text of tvTreeCount. Every click in onViewClicked parses that text with Integer.valueOf, and the add and reduce cases write the new value back as a string. The only stock check is in the add branch, which compares the parsed count with sizeBean.getGoodsSize().getStock() and shows "库存不足" when the count is already at or above it. Nothing else looks at stock.

Sizes are selected on two separate paths. In the goods info success callback, the first entry of data.getGoodsSize() becomes sizeBean, and its name, month names and total number are written to the views. In initData, a GoodsSizeBean arriving on RxBus replaces sizeBean. It writes the same three fields and also the size's price. The two blocks are near copies, and neither of them touches the count.

That gap is the real problem. Take a size with stock 10: the user taps add until the label reads 8, then picks a size with stock 3 in the picker. The RxBus handler swaps sizeBean but leaves the label at 8. The claim branch only checks login, data and sizeBean, so it writes 8 into the size with setCount and opens SubmitTreeOrderActivity. An order for more trees than the size has goes through. A size with stock 0 behaves the same way: the label starts at whatever the layout holds, and claim passes it on.

There is a second inconsistency. The first-load path never sets the price from the default size, so the price label keeps the goods price from content(). The existing comments even point this out. Yet that default size is the one that gets ordered if the user never opens the picker. The displayed price therefore need not match what is being claimed until the user picks a size.

My plan is to make the count a real field, treeCount, starting at 1. Every change goes through a small updateTreeCount(int) method. It stores the value, writes it to tvTreeCount, and adjusts how the add and reduce buttons look. initView calls it with 1 right after content(), so the label no longer depends on what the layout happens to contain. onViewClicked stops parsing text and reads treeCount directly. This removes the idea of a view's text being the source of truth.

Next, both selection paths go through one method, selectSize(GoodsSizeBean). It sets sizeBean and writes the size name, month names with a trailing space each, total number and price, exactly as the RxBus handler does today. It then brings the count within the new size's stock. The RxBus subscription becomes subscribe(this::selectSize). The success callback keeps its non-empty check and calls selectSize(data.getGoodsSize().get(0)). This is why the default size now also shows its price. The comments in initData and content() that describe the old difference between the paths have to be rewritten.

I considered only patching the RxBus handler to reset the count, but that would leave two copies of the same view code that have already drifted apart on price. I also considered always resetting the count to 1 on a size change. That throws away a valid choice for no reason when the new size has enough stock. Clamping keeps the count where possible: with stock 10 and count 8, picking a size with stock 3 gives 3, while picking one with stock 20 keeps 8.

Stock can be zero. In that case selectSize leaves the count at 1 rather than clamping to 0, because the reduce branch already treats 1 as the floor and a count of 0 is not a meaningful order. The claim branch then gets a new check after the existing data and sizeBean guard: if the stock is below 1, or treeCount is above it, it shows the same "库存不足" toast the add branch uses and returns without opening the order screen. Otherwise it writes treeCount into the size with setCount, as before, and passes data and the size along unchanged.

getStock() is compared with an int in the current add branch, so it is numeric, but I do not want to depend on whether it is int, long or a boxed type. A tiny stockOf(GoodsSizeBean) helper casts it to int once. The add branch, the claim check, the clamp and the button state all use that one reading. The add branch keeps its meaning: with stock 5, a tap at 5 shows the toast and keeps 5, and a tap at 4 gives 5. The reduce branch keeps its floor: a tap at 3 gives 2, and a tap at 1 leaves 1.

For the button state I only change alpha, not enabled. A disabled add button would stop delivering clicks, and the user would no longer see the stock toast that explains why the count will not go up. updateTreeCount dims the reduce button when treeCount is 1. It dims the add button when no size is selected yet or when treeCount has reached the stock. Both views stay clickable, so onViewClicked behaves as the comments describe.

Ordering matters in one place. initView calls updateTreeCount(1) while sizeBean is still null, so the add button starts dimmed. Once the goods info reply arrives, selectSize runs updateTreeCount again with the clamped value and the real stock, which fixes the state. The null check on sizeBean in the add branch stays as it is, since the first tap can still come before the reply.

selectSize is a method of the activity, so MyUtils.getMoney receives the activity as its context. This holds both when it runs from the anonymous callback in getTreeDetail and when it runs from the RxBus subscription. The callback's other work is unchanged: the kind text, the WebView settings and content, the stored goodsSizeBeanList and the area name.

A test should pin down several things. The default size's price appears after the reply. A count of 8 becomes 3 when a size with stock 3 is posted on RxBus. A count of 2 stays 2 when a size with stock 10 is posted. A size with stock 0 leaves the count at 1, and claim shows the toast without starting SubmitTreeOrderActivity. A valid claim still carries the chosen count in the parcelled size. It is also worth checking that tapping add before the reply does nothing and does not crash.

@@ -90,6 +90,12 @@
      * claiming is ignored until then.
      */
     private GoodsInfoBean data;
+    /**
+     * Quantity to claim. This is the only store of the count: the add and reduce buttons change it
+     * through updateTreeCount, which also writes it to tvTreeCount, and selecting a size clamps it
+     * to that size's stock.
+     */
+    private int treeCount = 1;
 
     @Override
     protected int getLayout() {
@@ -105,28 +111,18 @@
         // reply later overwrites the kind and fills the rest.
         getTreeDetail();
         content();
+        updateTreeCount(1);
     }
 
     @Override
     public void initData() {
-        // Replaces the selected size and refreshes its name, months, total number and price.
-        // Unlike the first load, this path also sets the price from the size.
+        // A size picked in the size picker goes through the same path as the default size from
+        // the goods info reply, so the price and the count follow the selected size in both cases.
         Disposable disposable =
                 RxBus.getDefault()
                         .toFlowable(GoodsSizeBean.class)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bean -> {
-                                    sizeBean = bean;
-                                    tvTreeYear.setText(sizeBean.getGoodsSize().getSizeName());
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (TreeMonthBean treeMonthBean : sizeBean.getTreeMouth()) {
-                                        stringBuffer.append(treeMonthBean.getMouthName() + " ");
-                                    }
-                                    tvTreeTime.setText(stringBuffer.toString());
-                                    tvTreeWeight.setText(sizeBean.getGoodsSize().getTreeTotalNum() + "");
-                                    tvTreePrice.setText(MyUtils.getMoney(this, sizeBean.getGoodsSize().getPrice()));
-                                }
-                        );
+                        .subscribe(this::selectSize);
         compositeDisposable.add(disposable);
     }
 
@@ -166,7 +162,8 @@
 
     private void content() {
         tvTreeTitle.setText(treeBean.getGoods().getGoodsName());
-        // Shows the goods price until a size event replaces it with the size's price.
+        // Shows the goods price until a size is selected, either the default size from the goods
+        // info reply or one picked later; the size's price then replaces it.
         tvTreePrice.setText(MyUtils.getMoney(this.getActivity(), treeBean.getGoods().getGoodsPrice()));
         tvTreeKind.setText(treeBean.getGoods().getTreeVarieties());
 
@@ -175,9 +172,7 @@
 
     @OnClick({R.id.tv_now_claim,R.id.tv_tree_year,R.id.iv_tree_add,R.id.iv_tree_reduce})
     public void onViewClicked(View view) {
-        // The text of tvTreeCount is the only store of the quantity, so it is read back and parsed
-        // on every click.
-        int count=Integer.valueOf(tvTreeCount.getText().toString());
+        // The quantity lives in treeCount; tvTreeCount only shows it.
             switch (view.getId()) {
                 case R.id.tv_now_claim:
                     if(!MyUtils.isLogin(this)){
@@ -186,9 +181,14 @@
                     if (data == null || sizeBean == null) {
                         return;
                     }
+                    // A size without stock, or a count above its stock, cannot be ordered.
+                    if (stockOf(sizeBean) < 1 || treeCount > stockOf(sizeBean)) {
+                        ToastUtil.showShortToast("库存不足");
+                        return;
+                    }
                     // The count is written into the size object before it is parcelled, so the
                     // order screen reads it from there.
-                    sizeBean.getGoodsSize().setCount(count);
+                    sizeBean.getGoodsSize().setCount(treeCount);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("", data);
                     bundle.putParcelable("size", sizeBean.getGoodsSize());
@@ -213,18 +213,17 @@
                     }
                     // Stock caps the count. With stock 5, a tap at 5 shows a toast and keeps 5,
                     // while a tap at 4 gives 5.
-                    if(count>=sizeBean.getGoodsSize().getStock()){
+                    if(treeCount>=stockOf(sizeBean)){
                         ToastUtil.showShortToast("库存不足");
                         return;
                     }
-                    tvTreeCount.setText(""+(count+1));
+                    updateTreeCount(treeCount+1);
                     break;
                 case R.id.iv_tree_reduce:
                     // The count never drops below 1: a tap at 3 gives 2, and a tap at 1 leaves 1.
-                    if(count>1){
-                        count--;
-                    }
-                    tvTreeCount.setText(""+count);
+                    if(treeCount>1){
+                        updateTreeCount(treeCount-1);
+                    }
                     break;
             }
 
@@ -264,17 +263,9 @@
                 tvTreeArea.setText(data.getTreeArea().getAreaName());
                 if (data.getGoodsSize() != null && data.getGoodsSize().size() > 0) {
                     // The first size becomes the default selection, so claiming works without
-                    // opening the picker.
-                    sizeBean = data.getGoodsSize().get(0);
-                    tvTreeYear.setText(sizeBean.getGoodsSize().getSizeName());
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Each month name is followed by a space, so two months show as the two names
-                    // with a space after each.
-                    for (TreeMonthBean treeMonthBean : sizeBean.getTreeMouth()) {
-                        stringBuffer.append(treeMonthBean.getMouthName() + " ");
-                    }
-                    tvTreeTime.setText(stringBuffer.toString());
-                    tvTreeWeight.setText(sizeBean.getGoodsSize().getTreeTotalNum() + "");
+                    // opening the picker. It shows its own price and limits the count like a
+                    // size picked later.
+                    selectSize(data.getGoodsSize().get(0));
                 }
 
 
@@ -287,4 +278,53 @@
             }
         });
     }
+
+    /**
+     * Makes bean the selected size and shows its name, months, total number and price. The count
+     * is then kept within the size's stock, so a count chosen for one size is not carried over to
+     * a size with less stock. With no stock the count stays at 1 and claiming is refused.
+     */
+    private void selectSize(GoodsSizeBean bean) {
+        sizeBean = bean;
+        tvTreeYear.setText(sizeBean.getGoodsSize().getSizeName());
+        StringBuffer stringBuffer = new StringBuffer();
+        // Each month name is followed by a space, so two months show as the two names with a
+        // space after each.
+        for (TreeMonthBean treeMonthBean : sizeBean.getTreeMouth()) {
+            stringBuffer.append(treeMonthBean.getMouthName() + " ");
+        }
+        tvTreeTime.setText(stringBuffer.toString());
+        tvTreeWeight.setText(sizeBean.getGoodsSize().getTreeTotalNum() + "");
+        tvTreePrice.setText(MyUtils.getMoney(this, sizeBean.getGoodsSize().getPrice()));
+
+        int stock = stockOf(sizeBean);
+        if (stock < 1) {
+            updateTreeCount(1);
+        } else if (treeCount > stock) {
+            // With stock 3 a count of 8 becomes 3, while a count of 2 is kept.
+            updateTreeCount(stock);
+        } else {
+            updateTreeCount(treeCount);
+        }
+    }
+
+    /**
+     * Stock of the given size as an int, read the same way by every count check.
+     */
+    private int stockOf(GoodsSizeBean bean) {
+        return (int) bean.getGoodsSize().getStock();
+    }
+
+    /**
+     * Stores and shows the count, and dims the reduce button at 1 and the add button when no size
+     * is selected or the stock is reached. Both stay clickable, so the add button can still show
+     * the stock toast.
+     */
+    private void updateTreeCount(int count) {
+        treeCount = count;
+        tvTreeCount.setText("" + treeCount);
+        ivTreeReduce.setAlpha(treeCount > 1 ? 1f : 0.4f);
+        boolean canAdd = sizeBean != null && treeCount < stockOf(sizeBean);
+        ivTreeAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
